The list fragment base always turns on pull-to-refresh whenever the layout has a swipeRefresh view, and gives subclasses no supported way to switch it off. A screen that shares the layout but should not be refreshable, or one that wants to block refresh during a long operation, has to reach into the view itself. Even then, the earliest hook, initViews, runs while swipeRefresh is still unset. Subclasses need a simple way to turn pull-to-refresh off or back on at any point. The choice should hold when the view is recreated, and turning it off should also hide a spinner that is still showing.

Today onCreateView inflates the layout, calls initViews and only then looks up rvData and swipeRefresh. If swipeRefresh exists, it is given the primary dark colour. Later, onViewCreated calls setupSwipeRefresh, which sets an OnRefreshListener that calls loadData whenever swipeRefresh is non-null. Nothing in the base ever calls setEnabled on the layout. So every subclass whose layout contains a swipeRefresh view gets a working pull gesture, whether it wants one or not.

A subclass that wants the gesture off has a narrow window today. In initViews, swipeRefresh is still null, as the existing comment there says, so calling anything on it fails. MISACommon.handleException catches that failure and the rest of onCreateView is skipped, including the presenter creation. The earliest safe spot is createAdapter, which runs after swipeRefresh has been looked up in onCreateView. That works, but the decision is spread over the subclass, and when the fragment's view is destroyed and rebuilt from the back stack, the subclass has to remember to repeat it. There is also no single place that stops a visible spinner when refresh is switched off while a load is running. Without that, the indicator can stay on screen with no gesture able to clear it.

What I want is one state that the base owns: a boolean field, swipeRefreshEnabled, true by default so that every current subclass behaves exactly as now. A public setter, setSwipeRefreshEnabled, records the choice. If swipeRefresh already exists, the setter also calls setEnabled on it and, when disabling, calls setRefreshing(false). A matching getter, isSwipeRefreshEnabled, lets subclasses or presenter callbacks ask for the current state. In setupSwipeRefresh, right after the listener is attached, the layout gets setEnabled(swipeRefreshEnabled). That is where a choice made early, while the view was still missing, takes effect. It also reapplies the choice every time onViewCreated runs again for a recreated view.

I considered an overridable method returning a constant instead, since the class already relies on abstract hooks for everything else. That would cover the screen that is never refreshable, but not the runtime case of blocking refresh during an operation. A field plus a setter covers both. A subclass that only wants a fixed answer can call the setter once in initViews. Adding yet another abstract method would also force every existing subclass, such as MemberListFragment and ChatMembersFragment, to implement it. A concrete method with a default keeps them compiling unchanged.

Applying the state in setupSwipeRefresh and not in onCreateView is deliberate. onCreateView is where swipeRefresh is first looked up, but the listener is only attached in onViewCreated. Keeping the enable call next to the listener keeps all refresh wiring in one method, and the order inside onViewCreated guarantees it runs before prepareData, initListeners and loadData. A subclass that changes its mind in prepareData still wins, because the setter applies directly once swipeRefresh is set.

The setter follows the file's style for error handling: its body sits in a try block that hands any exception to MISACommon.handleException. It checks for a null swipeRefresh because it may be called from initViews, before swipeRefresh is looked up, when no layout is attached. In that case only the field changes. The existing comment in onCreateView, which says the three fields are unset inside initViews, stays true. I extend it to say that calling the new setter there is fine because it only records the choice. The header comment also gains a sentence saying that pull-to-refresh can be switched off and that the choice is kept across view recreation.

For an example, take a subclass whose layout has swipeRefresh and which calls setSwipeRefreshEnabled(false) in initViews. Under the present code no such method exists, and the pull gesture triggers loadData. Under the new code, the setter sees swipeRefresh as null and stores false. Then setupSwipeRefresh attaches the listener and calls setEnabled(false), so a pull does nothing and loadData runs only once, from onViewCreated. Now take a subclass that never calls the setter. The field stays true, and setupSwipeRefresh calls setEnabled(true) on a layout that is enabled by default, so its behaviour is identical to today.

A runtime case: the spinner is visible after a pull and the subclass calls setSwipeRefreshEnabled(false) before the load finishes. The setter disables the layout and calls setRefreshing(false), so the indicator disappears at once. A later setSwipeRefreshEnabled(true) re-enables the gesture without starting a refresh. The onRefresh body needs no guard, since a disabled SwipeRefreshLayout does not call its listener.

Layouts without swipeRefresh are unaffected. setupSwipeRefresh still skips everything when swipeRefresh is null, and the setter only writes the field. The existing comment about skipping colouring and the listener stays accurate.

A test should check that the gesture is enabled by default after onViewCreated. It should check that calling the setter with false in initViews leaves swipeRefresh disabled after onViewCreated. It should check that disabling while refreshing clears the refreshing state. Finally, it should check that after the view is destroyed and recreated, a previously disabled fragment comes back with pull-to-refresh still disabled.

@@ -3,7 +3,9 @@
  * layout, runs initViews, looks up rvData and swipeRefresh, and creates the presenter.
  * onViewCreated then builds the adapter and layout manager, wires up refresh, and calls
  * prepareData, initListeners and loadData in that order. A pull on the refresh layout calls
- * loadData again, and the presenter is detached in onDestroy.
+ * loadData again, and the presenter is detached in onDestroy. Subclasses can switch pull-to-refresh
+ * off or on with setSwipeRefreshEnabled at any time; the choice is kept by the fragment and
+ * applied again whenever the view is recreated.
  */
 package app.base;
 
@@ -32,6 +34,9 @@
 	public BaseRecyclerAdapter<K, ?> adapter;
 	public List<K> items;
 	public P presenter;
+
+	// Whether pull-to-refresh is allowed. Kept on the fragment so it survives view recreation.
+	private boolean swipeRefreshEnabled = true;
 
 	public abstract int getLayoutResId();
 
@@ -66,7 +71,8 @@
 		try
 		{
 			// initViews runs before recyclerView, swipeRefresh and presenter are assigned, so
-			// those fields are still unset inside it.
+			// those fields are still unset inside it. Calling setSwipeRefreshEnabled there is safe:
+			// it only records the choice, which is applied in onViewCreated.
 			initViews(view);
 			recyclerView = (RecyclerView) view.findViewById(R.id.rvData);
 			swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -99,6 +105,38 @@
 		{
 			MISACommon.handleException(e);
 		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. May be called before swipeRefresh is looked up; the choice
+	 * is then applied when the view is created. Disabling also hides a visible refresh spinner.
+	 */
+	public void setSwipeRefreshEnabled(boolean enabled)
+	{
+		swipeRefreshEnabled = enabled;
+		try
+		{
+			if (swipeRefresh != null)
+			{
+				swipeRefresh.setEnabled(enabled);
+				if (!enabled)
+				{
+					swipeRefresh.setRefreshing(false);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Whether pull-to-refresh is currently allowed.
+	 */
+	public boolean isSwipeRefreshEnabled()
+	{
+		return swipeRefreshEnabled;
 	}
 
 	public abstract void initViews(View view);
@@ -137,6 +175,7 @@
 
 					}
 				});
+				swipeRefresh.setEnabled(swipeRefreshEnabled);
 			}
 		}
 		catch (Exception e)
